In chassis mode the cluster memory graph trusts the summary line completely. A short line fails with a bare tokenizer exception that says nothing useful. A field padded with spaces fails to parse at all. A negative field is accepted. A reported value larger than the total produces a negative "used" figure that is then recorded.

The summary should be read more forgivingly and checked more strictly:
- whitespace around the value is tolerated;
- short, empty, non-numeric or negative values are rejected with a message that names the problem;
- used memory never goes below zero.

In chassis mode, `parseResponse` hands the whole response to `parseSummary` and never consults the parent's parser. `parseSummary` builds a `StringTokenizer` on "|" and calls `nextToken()` four times to skip leading fields. It passes the fifth token straight to `Long.parseLong` and stores it in `values[1]`. It sets `values[0]` to `AppState.getTimestamp()` minus that value. It then calls `recordAll()` and gives the rest of the tokens to `parseMetricTokens`. Nothing in that path checks its input.

The first consequence is the error on short input. With fewer than five fields, one of the `nextToken()` calls throws `NoSuchElementException`. That exception says nothing about a memory summary. Whoever sees it has to find this method to learn that the device answered in an unexpected shape.

The second is whitespace. `StringTokenizer` with only "|" as a delimiter keeps the spaces inside each field. `Long.parseLong(" 512 ")` therefore throws `NumberFormatException`, even though the number is perfectly readable. A summary laid out as "a | b | c | d | 512 | ..." is lost for no good reason.

The third is range. A field such as "-5" parses and lands in `values[1]`, and used memory then becomes the total plus five. A reported value larger than the total that `AppState.getTimestamp()` supplies gives a negative `values[0]`, and `recordAll()` records it into the graph. Neither value means anything as memory.

I want the leading part of the summary checked before anything is assigned. The steps are:
- count the tokens up front with `countTokens()`;
- skip the leading fields in a loop driven by a named constant instead of four repeated calls;
- run the memory field through a small helper that trims it, rejects it if empty, parses it, and rejects negatives.

Every failure becomes an `IllegalArgumentException` whose message names the field position or the field count. This stays an unchecked exception, as the current ones are, so callers that already survive a failing parse keep doing so. Only the exception type and message differ. A null response gets its own message instead of a `NullPointerException` from the tokenizer constructor.

For the used figure I clamp at zero with `Math.max(0L, total - reported)` rather than rejecting the sample. A reported value slightly above the total is more likely rounding or timing between the two numbers than a broken line. Dropping the whole sample would also drop the metric tokens that follow. Clamping keeps the graph continuous and never draws a negative bar.

I considered other routes. One is splitting with `String.split` so empty fields keep their positions. But `parseMetricTokens` takes the remaining `StringTokenizer`, and switching representations would mean rebuilding a tokenizer over the tail, which is more churn than this needs. Another is falling back to `super.parseResponse` when the summary is malformed. That guesses at the device's output, and a chassis response should not silently be read in a different format. I also leave `getMemoryBytes` and the total taken from `AppState.getTimestamp()` alone. They are outside this problem, and callers depend on what they return.

Three places change.
- A private constant holds the number of skipped leading fields, so the count and the error message agree.
- The comment in `parseResponse` now says that a malformed summary is rejected before any value changes, and the new helper follows `parseResponse`.
- `parseSummary` is rewritten with a doc comment that states the format and the failure behaviour. It is careful to say that only the leading fields are checked up front; whatever `parseMetricTokens` does with the tail is unchanged.

`buildKey`, the constructors and the chassis flag stay as they are. That keeps `BladeMemory`, which extends this class and overrides `buildKey`, on the same footing. The registry and tree code that construct instances with a host or with a label and a host see no difference.

With a total of 2048, here is how some responses behave today and after the change:
- "a|b|c|d|512|rest": today `values[1]` is 512 and `values[0]` is 1536. The new code gives the same numbers.
- "a | b | c | d | 512 | rest": today this throws `NumberFormatException` on " 512 ". The new code trims the field and stores 512 and 1536.
- "a|b|c|d|3000|rest": today `values[0]` becomes -952. The new code stores 3000 and 0.
- "a|b|c": today it fails inside the tokenizer. The new code throws "memory summary has 3 fields, expected at least 5" and leaves `values` as they were.
- "a|b|c|d|-5|rest": today it records -5 and 2053. The new code throws "memory summary field 5 is negative: -5".
- "a|b|c|d| |rest": the fifth token is a single space. Today it fails with `NumberFormatException`. The new code throws "memory summary field 5 is empty".

Tests should pin down the following:
- the padded case parses;
- short, empty, non-numeric and negative fields each raise `IllegalArgumentException` and leave `values[0]` and `values[1]` at their previous values;
- an over-large reported value yields zero used memory;
- the plain well-formed line gives exactly the numbers it gives today.

A test for the non-chassis path should confirm that `parseResponse` still delegates to the parent untouched.

@@ -19,6 +19,9 @@
 	static public final String CLUSTER_MEMORY_NAME = "Cluster Memory";
 
 	static public final String CHASSIS_MEMORY_NAME = "Chasis Memory";
+
+	/** Number of leading summary fields that precede the reported memory value. */
+	private static final int SUMMARY_SKIPPED_FIELDS = 4;
 
 	/**
 	 * Fixed at construction; it is false when the host has no firewall.
@@ -63,11 +66,35 @@
 	@Override
 	public void parseResponse(String response)
 	{
-		// In chassis mode the summary format is parsed instead of the parent's.
+		// In chassis mode the summary format is parsed instead of the parent's;
+		// a malformed summary is rejected before any value is changed.
 		if(chassisMode)
 			parseSummary(response);
 		else
 			super.parseResponse(response);
+	}
+
+	/**
+	 * Parses one numeric summary field. Surrounding whitespace is ignored; an empty,
+	 * non-numeric or negative field is rejected.
+	 */
+	private static long parseSummaryValue(String field, int position)
+	{
+		String text = field.trim();
+		if(text.length() == 0)
+			throw new IllegalArgumentException("memory summary field " + position + " is empty");
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("memory summary field " + position + " is not a number: " + text, e);
+		}
+		if(value < 0)
+			throw new IllegalArgumentException("memory summary field " + position + " is negative: " + value);
+		return value;
 	}
 
 	@Override
@@ -87,18 +114,28 @@
 		return Math.round(AppState.getTimestamp() / 1024.0);
 	}
 
+	/**
+	 * Parses the chassis summary format. Four leading fields are skipped and the fifth holds
+	 * the reported memory value; the remaining fields go to parseMetricTokens. The leading
+	 * fields are checked before values[] is touched, so a short or malformed summary leaves
+	 * the previous sample in place and raises an IllegalArgumentException.
+	 */
 	public void parseSummary(String response)
 	{
-		// Four leading tokens are skipped and the fifth is read into values[1]; the rest goes to
-		// parseMetricTokens.
+		if(response == null)
+			throw new IllegalArgumentException("memory summary is missing");
 		StringTokenizer tokens = new StringTokenizer(response, "|");
-		tokens.nextToken();
-		tokens.nextToken();
-		tokens.nextToken();
-		tokens.nextToken();
-		values[1] = Long.parseLong(tokens.nextToken());
-		// used memory is the total less the reported value
-		values[0] = AppState.getTimestamp()-values[1];
+		int available = tokens.countTokens();
+		if(available <= SUMMARY_SKIPPED_FIELDS)
+			throw new IllegalArgumentException("memory summary has " + available
+				+ " fields, expected at least " + (SUMMARY_SKIPPED_FIELDS + 1));
+		for(int i = 0; i < SUMMARY_SKIPPED_FIELDS; i++)
+			tokens.nextToken();
+		long reported = parseSummaryValue(tokens.nextToken(), SUMMARY_SKIPPED_FIELDS + 1);
+		long total = AppState.getTimestamp();
+		// used memory is the total less the reported value; it never drops below zero
+		values[1] = reported;
+		values[0] = Math.max(0L, total - reported);
 		recordAll();
 		parseMetricTokens(tokens);
 	}
